The week-day list handles its seven rows by hand. Row bands, labels, pressed checks and the open-on-release logic are each written out seven times. Clearing the pressed rows is spelled out twice, and label drawing is fourteen near-identical blocks. Any change to how a row behaves must be copied into every block, and one mismatched day number or flag would quietly open the wrong day. I want each row handled once, for any of the seven days, with the same result. The layout, colours, pressed highlight, sounds, back-key handling and the week and day passed on must all stay the same.

The screen keeps seven of everything: `day1Label` to `day7Label`, `day1Bounds` to `day7Bounds` and `day1Pressed` to `day7Pressed`. The constructor builds each label with its own call to `TextUtil.appendResourceString`, and the seven calls differ only in the suffix " 1" to " 7". The first render builds seven `Bounds` whose y values differ only in the multiplier on `rowHeight`, going from 8 down to 2. Render then runs seven `if (!dayNPressed)` blocks and seven `if (dayNPressed)` blocks. Update runs seven hit tests on touch down and seven release checks on touch up, and it resets all seven flags twice.

The duplication is the whole problem. The blocks are supposed to differ only by the day index, and three things follow from that index: the label suffix, the bounds multiplier 8 minus the index, and the drawRow slot, which is the day minus one. Nothing in the code makes those three agree. A block that pairs `day5Pressed` with `day5Bounds` but passes 6 to `setWeekAndDay`, or slot 4f with `day6Label`, would still compile and look plausible. The blocks are also long enough that a reader has to check all seven by eye.

I do not want to remove the public fields. They are public, and although the only outside use I know of is `KidsMathGame` creating the screen and `ScheduleScreen` calling `setWeek` with 1 to 9, other code could read them. So I keep every `dayNLabel`, `dayNBounds` and `dayNPressed` field and fill them as before. Next to them I add two private arrays indexed by day minus one, one for labels and one for bounds. The loops work on the arrays, and the named fields point to the same objects, so nothing outside sees a difference.

For the pressed state I considered a single int holding the pressed day. That would mean dropping the seven public booleans or keeping both in sync, and both options are worse than keeping the booleans as the only state. So I add two small private helpers instead. `pressedDay()` returns 1 to 7 for the first set flag, or 0 when none is set. `pressDay(int)` assigns each flag the result of comparing the day with its own number. `pressDay(0)` therefore clears everything, and `pressDay(n)` sets exactly one flag and clears the rest. That matches the field comment, which says at most one flag is set, by the latest touch down, and touch up clears them all.

The constructor becomes a loop that builds each label from the same resource with " " plus the day number. For day 1 that gives the same suffix " 1" as the literal did. The seven label fields are then set from the array. The order of resource lookups stays 1 to 7, and the colour assignments after them are untouched.

In render, the `firstFrame` block fills the bounds array with `new Bounds(0, rowHeight * (8 - i), 320, rowHeight)` for i from 0 to 6. That gives 348 for day 1 and 87 for day 7, the same values the existing comment describes. The seven bounds fields are set from the array, and the flag is cleared as before. The comment about bands stacking downward stays true, so I keep it.

Label drawing reads the pressed day once. The normal-colour pass loops over days 1 to 7 and skips the pressed one. The active-colour pass draws only the pressed day, and only if there is one. The slot is written as `day - 1f`, so drawRow still receives a float and the slots stay 0 to 6 in day order. The font colour still changes only around the two `end()` calls, so the comment about two passes still holds.

Touch down still converts the point with `camera.screenToWorld` first. It then scans the bounds in day order, stops at the first band that holds the point, and passes that day to `pressDay`, or 0 when no band matched. The old code cleared all flags, set one, and used `continue` to skip the touch-up check. I drop the `continue`: the touch-up test checks `touchEvent.type == 1`, which cannot be true for a down event, so control flow is the same. I rewrite the comment there to say that pressing a day clears the other rows.

Touch up converts the release point again. If a day is pressed and its band still holds the point, it plays the click, calls `setWeekAndDay(weekNumber, day)` and hands `KidsMathGame.weekScreen` to `sink.accept`. After that, `pressDay(0)` clears the flags whether or not anything opened. The comment giving week 3 and the fourth row as `setWeekAndDay(3, 4)` is still accurate, so it stays where it is.

Here is an example with week 3 set, assuming `Bounds` takes a lower-left corner as the coordinates suggest. A touch down at world y 230 falls in the band starting at 217.5, which is 5 × 43.5, so it is day 4. Today that sets `day4Pressed`. The first pass draws six labels in dark blue, and the second draws "day 4" in red at slot 3f. With the loops, the scan stops at day 4, `pressDay(4)` sets only `day4Pressed`, the first pass skips day 4, and the red pass draws slot 4 − 1f, which is 3f. A release at y 240 then gives `setWeekAndDay(3, 4)` in both versions. A release at y 300 lands in day 3's band, which starts at 261. Both versions open nothing and clear every flag.

There is one difference in principle. If some outside code set two flags at once, the old render would paint both rows red and the old touch-up could open two screens in a row. The new code acts only on the lowest pressed day. This screen never produces that state, since every path goes through a full clear, so I treat the one-flag rule in the field comment as the contract.

Some edge cases stay as they were. If update ran before the first render, the old code passed a null `day1Bounds` to `Collisions.pointInBounds`. The new code indexes a null array. Both fail in the same situation, and the comment on `firstFrame` already says update depends on render running first, so I leave that alone. The back key path is untouched: it still plays the click, calls `goBack` on the schedule screen, switches to it and returns before any touch is read. A touch outside every band, such as the title strip above 435 or the rows at 0 and 43.5, still leaves no flag set.

A test should pin down a few things. The seven labels end in " 1" to " 7" in order. The bounds have y values from 348 down to 87 in steps of 43.5. A down-then-up in each band calls `setWeekAndDay` with the stored week and that band's day. A release in a different band opens nothing and clears the flags. It should also check that after any touch-up every `dayNPressed` field reads false, and after a touch down inside a band exactly one reads true.

I keep the helpers private and put them after `setWeek`, so the public surface of the class does not change.

@@ -80,6 +80,11 @@
     public String day5Label;
     public String day6Label;
     public String day7Label;
+    /**
+     * The same seven labels and hit bands, indexed by day minus one, so rows are handled in loops.
+     */
+    private String[] dayLabels;
+    private Bounds[] dayBounds;
 
     public WeekDayScreen(KidsMathGame game) {
         super(game);
@@ -89,13 +94,17 @@
         spriteBatch = this.game.gameLoader;
         touchPoint = new Vector2();
         // Each label is the localized day word plus a space and the day number, built once here.
-        day1Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 1");
-        day2Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 2");
-        day3Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 3");
-        day4Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 4");
-        day5Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 5");
-        day6Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 6");
-        day7Label = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " 7");
+        dayLabels = new String[7];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = TextUtil.appendResourceString(this.game, R.string.day, new StringBuilder(), " " + (i + 1));
+        }
+        day1Label = dayLabels[0];
+        day2Label = dayLabels[1];
+        day3Label = dayLabels[2];
+        day4Label = dayLabels[3];
+        day5Label = dayLabels[4];
+        day6Label = dayLabels[5];
+        day7Label = dayLabels[6];
         // Colors are ARGB: dark blue for normal rows, opaque red for the pressed row, white for
         // the title.
         inactiveColor = 0xFF0D4764;
@@ -147,63 +156,34 @@
         if (firstFrame) {
             // Bands stack downward from y 348 = 8 × 43.5 for day 1 to y 87 = 2 × 43.5 for day 7,
             // so rows 0, 1 and 9 take no taps.
-            day1Bounds = new Bounds(0, rowHeight * 8, 320, rowHeight);
-            day2Bounds = new Bounds(0, rowHeight * 7, 320, rowHeight);
-            day3Bounds = new Bounds(0, rowHeight * 6, 320, rowHeight);
-            day4Bounds = new Bounds(0, rowHeight * 5, 320, rowHeight);
-            day5Bounds = new Bounds(0, rowHeight * 4, 320, rowHeight);
-            day6Bounds = new Bounds(0, rowHeight * 3, 320, rowHeight);
-            day7Bounds = new Bounds(0, rowHeight * 2, 320, rowHeight);
+            dayBounds = new Bounds[7];
+            for (int i = 0; i < dayBounds.length; i++) {
+                dayBounds[i] = new Bounds(0, rowHeight * (8 - i), 320, rowHeight);
+            }
+            day1Bounds = dayBounds[0];
+            day2Bounds = dayBounds[1];
+            day3Bounds = dayBounds[2];
+            day4Bounds = dayBounds[3];
+            day5Bounds = dayBounds[4];
+            day6Bounds = dayBounds[5];
+            day7Bounds = dayBounds[6];
             firstFrame = false;
         }
 
         // Days 1 to 7 pass slots 0 to 6 to TextUtil.drawRow, in the same order in both passes.
-        if (!day1Pressed) {
-            TextUtil.drawRow(rowHeight, 0f, labelWidth, Assets.boldFont, day1Label, 160);
-        }
-        if (!day2Pressed) {
-            TextUtil.drawRow(rowHeight, 1f, labelWidth, Assets.boldFont, day2Label, 160);
-        }
-        if (!day3Pressed) {
-            TextUtil.drawRow(rowHeight, 2f, labelWidth, Assets.boldFont, day3Label, 160);
-        }
-        if (!day4Pressed) {
-            TextUtil.drawRow(rowHeight, 3f, labelWidth, Assets.boldFont, day4Label, 160);
-        }
-        if (!day5Pressed) {
-            TextUtil.drawRow(rowHeight, 4f, labelWidth, Assets.boldFont, day5Label, 160);
-        }
-        if (!day6Pressed) {
-            TextUtil.drawRow(rowHeight, 5f, labelWidth, Assets.boldFont, day6Label, 160);
-        }
-        if (!day7Pressed) {
-            TextUtil.drawRow(rowHeight, 6f, labelWidth, Assets.boldFont, day7Label, 160);
+        int pressed = pressedDay();
+        for (int day = 1; day <= dayLabels.length; day++) {
+            if (day != pressed) {
+                TextUtil.drawRow(rowHeight, day - 1f, labelWidth, Assets.boldFont, dayLabels[day - 1], 160);
+            }
         }
         Assets.boldFont.end();
 
         Assets.boldFont.setColorInt(activeColor);
         Assets.boldFont.scaleX = Assets.boldFont.scaleY = fontScale;
 
-        if (day1Pressed) {
-            TextUtil.drawRow(rowHeight, 0f, labelWidth, Assets.boldFont, day1Label, 160);
-        }
-        if (day2Pressed) {
-            TextUtil.drawRow(rowHeight, 1f, labelWidth, Assets.boldFont, day2Label, 160);
-        }
-        if (day3Pressed) {
-            TextUtil.drawRow(rowHeight, 2f, labelWidth, Assets.boldFont, day3Label, 160);
-        }
-        if (day4Pressed) {
-            TextUtil.drawRow(rowHeight, 3f, labelWidth, Assets.boldFont, day4Label, 160);
-        }
-        if (day5Pressed) {
-            TextUtil.drawRow(rowHeight, 4f, labelWidth, Assets.boldFont, day5Label, 160);
-        }
-        if (day6Pressed) {
-            TextUtil.drawRow(rowHeight, 5f, labelWidth, Assets.boldFont, day6Label, 160);
-        }
-        if (day7Pressed) {
-            TextUtil.drawRow(rowHeight, 6f, labelWidth, Assets.boldFont, day7Label, 160);
+        if (pressed != 0) {
+            TextUtil.drawRow(rowHeight, pressed - 1f, labelWidth, Assets.boldFont, dayLabels[pressed - 1], 160);
         }
         Assets.boldFont.end();
 
@@ -256,43 +236,15 @@
                 touchPoint.x = touchEvent.x;
                 touchPoint.y = touchEvent.y;
                 camera.screenToWorld(touchPoint);
-                // A new press clears every row, then checks rows in day order and marks the first
-                // band that holds the point.
-                day1Pressed = false;
-                day2Pressed = false;
-                day3Pressed = false;
-                day4Pressed = false;
-                day5Pressed = false;
-                day6Pressed = false;
-                day7Pressed = false;
-                if (Collisions.pointInBounds(day1Bounds, touchPoint)) {
-                    day1Pressed = true;
-                    continue;
+                // A new press checks rows in day order and marks the first band that holds the
+                // point; pressing a day clears every other row, and a miss clears them all.
+                int hitDay = 0;
+                for (int day = 1; day <= dayBounds.length && hitDay == 0; day++) {
+                    if (Collisions.pointInBounds(dayBounds[day - 1], touchPoint)) {
+                        hitDay = day;
+                    }
                 }
-                if (Collisions.pointInBounds(day2Bounds, touchPoint)) {
-                    day2Pressed = true;
-                    continue;
-                }
-                if (Collisions.pointInBounds(day3Bounds, touchPoint)) {
-                    day3Pressed = true;
-                    continue;
-                }
-                if (Collisions.pointInBounds(day4Bounds, touchPoint)) {
-                    day4Pressed = true;
-                    continue;
-                }
-                if (Collisions.pointInBounds(day5Bounds, touchPoint)) {
-                    day5Pressed = true;
-                    continue;
-                }
-                if (Collisions.pointInBounds(day6Bounds, touchPoint)) {
-                    day6Pressed = true;
-                    continue;
-                }
-                if (Collisions.pointInBounds(day7Bounds, touchPoint)) {
-                    day7Pressed = true;
-                    continue;
-                }
+                pressDay(hitDay);
             }
             // Touch up
             if (touchEvent.type == 1) {
@@ -301,53 +253,18 @@
                 touchPoint.x = touchEvent.x;
                 touchPoint.y = touchEvent.y;
                 camera.screenToWorld(touchPoint);
-                if (day1Pressed && Collisions.pointInBounds(day1Bounds, touchPoint)) {
+                int day = pressedDay();
+                if (day != 0 && Collisions.pointInBounds(dayBounds[day - 1], touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     // The stored week goes with the day number; e.g. week 3 and the fourth row
                     // give setWeekAndDay(3, 4).
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 1);
+                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, day);
                     sink.accept(KidsMathGame.weekScreen);
                 }
-                if (day2Pressed && Collisions.pointInBounds(day2Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 2);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
-                if (day3Pressed && Collisions.pointInBounds(day3Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 3);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
-                if (day4Pressed && Collisions.pointInBounds(day4Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 4);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
-                if (day5Pressed && Collisions.pointInBounds(day5Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 5);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
-                if (day6Pressed && Collisions.pointInBounds(day6Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 6);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
-                if (day7Pressed && Collisions.pointInBounds(day7Bounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    KidsMathGame.weekScreen.setWeekAndDay(weekNumber, 7);
-                    sink.accept(KidsMathGame.weekScreen);
-                }
 
                 // Flags are cleared whether or not a row was opened, so the next frame draws every
                 // label in the normal color.
-                day1Pressed = false;
-                day2Pressed = false;
-                day3Pressed = false;
-                day4Pressed = false;
-                day5Pressed = false;
-                day6Pressed = false;
-                day7Pressed = false;
+                pressDay(0);
             }
         }
     }
@@ -360,4 +277,45 @@
         game.showBanner(true);
         return this;
     }
+
+    /**
+     * Returns the pressed day from 1 to 7, or 0 when no row is pressed.
+     */
+    private int pressedDay() {
+        if (day1Pressed) {
+            return 1;
+        }
+        if (day2Pressed) {
+            return 2;
+        }
+        if (day3Pressed) {
+            return 3;
+        }
+        if (day4Pressed) {
+            return 4;
+        }
+        if (day5Pressed) {
+            return 5;
+        }
+        if (day6Pressed) {
+            return 6;
+        }
+        if (day7Pressed) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given day from 1 to 7 as pressed; 0 clears every row.
+     */
+    private void pressDay(int day) {
+        day1Pressed = day == 1;
+        day2Pressed = day == 2;
+        day3Pressed = day == 3;
+        day4Pressed = day == 4;
+        day5Pressed = day == 5;
+        day6Pressed = day == 6;
+        day7Pressed = day == 7;
+    }
 }
